While a pull-to-refresh of the subscription list is still waiting for its reply, scrolling to the bottom starts a load-more that replaces it as the current request. The refresh reply is then thrown away and the load-more page is appended to the old, stale rows. A pending refresh should win: a load-more started meanwhile should just end without requesting anything.

Every subscription request goes through requestSubscribes, which overwrites pendingOffset and pendingRequestId. The reply handler in onResult(List, boolean, long) drops any reply whose id differs from pendingRequestId. Only the offset of the newest request decides between replacing the list (offset 0) and appending. That is right when a refresh supersedes a load-more. The reverse case is wrong. loadMoreSubscribes only checks hasMore and then calls requestSubscribes(subscribes.size()), so it can supersede a refresh that has not replied yet.

Take 20 rows loaded. The user pulls to refresh, and requestSubscribes(0) records offset 0 and, say, id 5. Before that reply arrives the user reaches the bottom and loadMoreSubscribes requests offset 20, id 6. The reply for id 5 is now logged as an earlier request and ignored. The reply for id 6 has pendingOffset 20, so it appends the next page to the old 20 rows. Its finishRefresh call stops the refresh indicator as if the refresh had happened, though it never did. With the new lines the load-more arrives while a refresh is pending, so it calls finishLoadMore and returns without a request. Reply 5 then replaces the list and sets the load-more switch through setLoadMoreEnabled(hasMore).

I track whether the newest request started at offset 0 and is still unanswered, in a new boolean next to hasMore. requestSubscribes sets it to offset == 0. The subscription reply handler and onError clear it at the point where they accept a reply, next to finishRefresh and finishLoadMore. pendingRequestId alone cannot answer this question, because it keeps its value after the reply has been handled. Resetting it to -1 would collide with onError, which lets an id of -1 through. A separate flag leaves those comparisons exactly as they are. In loadMoreSubscribes the check comes before the hasMore check. I do not disable load-more there, because the pending refresh reply decides the switch from its own hasMore.

Edge cases: switching category goes through loadSubscribes and refreshSubscribes to offset 0, so a load-more fired while a new category's first page is loading is now also ignored. That is right, since the list was just cleared and the first page replaces it anyway. Two load-mores in a row behave as before, because the flag is false for non-zero offsets. An error with id -1 while categories exist still passes the filter in onError and now also clears the flag. At worst that brings back today's behaviour for one load-more. A refresh started during a pending load-more is unchanged: it supersedes, and its reply replaces the list.

A test should pin down one sequence: a refresh request, then loadMoreSubscribes before the reply. It should check that no second request is issued, that finishLoadMore is called, and that the refresh reply replaces the rows. A second case should check that after that reply, loadMoreSubscribes again requests offset subscribes.size() when hasMore is true.

@@ -52,6 +52,10 @@
      */
     private int pendingOffset;
     private boolean hasMore;
+    /**
+     * 最近一次订阅源请求从头加载且尚未返回，期间不发起加载更多
+     */
+    private boolean refreshPending;
 
     SubscribeManageController(SubscribeManageActivity activity) {
         this.activity = activity;
@@ -116,6 +120,13 @@
     }
 
     void loadMoreSubscribes() {
+        // While a load from offset 0 is pending, its reply replaces the list, so a load-more now
+        // would supersede it and append to rows about to be dropped. The load-more is finished
+        // without a request; the refresh reply sets the load-more switch.
+        if (refreshPending) {
+            rightListView.finishLoadMore();
+            return;
+        }
         // At the end of the list, the pending load-more is finished and load-more is disabled,
         // without a request.
         if (!hasMore) {
@@ -133,8 +144,9 @@
         if (categories.isEmpty()) {
             return;
         }
-        // Both fields are overwritten here, so only the newest request's reply is shown.
+        // These fields are overwritten here, so only the newest request's reply is shown.
         pendingOffset = offset;
+        refreshPending = offset == 0;
         pendingRequestId = categoryRequest.requestCategorySubscribes(categories.get(selectedPosition).getId(),
                 offset, this);
         Logger.d(TAG, "requestSubscribes()| offset = " + offset + " requestId = " + pendingRequestId);
@@ -181,6 +193,7 @@
         }
         rightListView.finishRefresh();
         rightListView.finishLoadMore();
+        refreshPending = false;
         // The error page replaces only an empty list, so a failed load-more keeps the rows already
         // shown.
         if (subscribes.isEmpty() && listener != null) {
@@ -197,6 +210,7 @@
         }
         rightListView.finishRefresh();
         rightListView.finishLoadMore();
+        refreshPending = false;
         // Offset 0 means a refresh or the first page, so the result replaces the list; other
         // offsets append.
         if (pendingOffset == 0) {
